The header of these tests promises that every reply echoes the tag its request was sent with, but only the first test checks that. None of the failure paths checks the tag: not the 404, not the unreachable server, not the cut-off reply. The broken-server test even sends both of its requests under the same tag, so a mix-up between them would pass unnoticed.

Every reply, successful or failed, should be checked against its own tag. Requests sent one after another with different tags should each come back with the right one.

The file documents the reply contract in its opening comment. Each reply arrives at the shared Recorder as a Message. arg1 echoes the tag, arg2 carries the status, and obj holds the parsed JSONObject or null. Only `getRequestsDeliverTheParsedReply` actually asserts arg1, comparing it with 4. Every other test that takes a reply reads arg2 and sometimes obj, and ignores arg1 entirely.

This leaves the failure paths unchecked on the point a caller most depends on. A screen that fires several requests at one handler tells the replies apart by arg1. The 404 path, the refused-connection path and the truncated-reply path probably build their Message in different branches from the success path. Those are exactly the branches where a tag could be dropped or replaced by a default without any test noticing.

The broken-server test has a sharper weakness. It sends the POST with tag 1 and the form upload with tag 1 as well. Even if tags were checked there, a reply delivered under the wrong request would still look right. The unreachable-server test does use distinct tags, 1 and 2, but never reads them.

I want the tag check to happen every time a reply is taken. The simplest way is a small helper next to the Recorder field. `replyFor(int tag)` calls `handler.next()`, asserts that `msg.arg1` equals the expected tag, and returns the message so the caller can go on checking arg2 and obj.

Putting the check inside the helper means no test can forget it. It also turns the existing comment about reading replies in issue order into something the tests enforce. A reply that arrives out of order will almost always carry the wrong tag and fail right where it is read.

The other option the file suggests is to add `assertEquals(tag, msg.arg1)` after each `handler.next()` by hand, as the first test does. That is the same check repeated in five places. In the broken and unreachable tests it would also force `handler.next().arg2` chains to be split into locals just to read two fields.

The helper keeps those one-liners as one-liners: `assertEquals(500, replyFor(1).arg2)` reads just like the current line and checks more. It declares `throws Exception` because I do not rely on what `next()` throws, and every test that calls it already declares the same.

The first test's explicit `assertEquals(4, msg.arg1)` becomes redundant once `replyFor(4)` checks it. I fold it into the helper call, so the check is kept, only moved. The unknown-path test takes `replyFor(2)`, and the unreachable-server test takes `replyFor(1)` and `replyFor(2)`. Their status and null-obj asserts stay exactly as they are.

In the broken-server test I move the form upload from tag 1 to tag 3 and take the reply with `replyFor(3)`. The POST keeps tag 1. The expected statuses stay 500 for the POST and 0 for the form upload, and the comment about the empty file list is extended to mention the upload's own tag.

Here is what that gains. Today, if the form upload's failure Message carried tag 1 by accident, for example from a reused Message, `handler.next().arg2 == 0` would pass. Under the new lines `replyFor(3)` fails on arg1.

Beyond sharpening the existing cases, two new tests cover sequences. The first sends a GET for `ApiConfig.UPDATE_URL` with tag 7 and takes it with `replyFor(7)`, expecting 200. Then it posts to "nothing.php" with tag 8, expecting 404 and a null obj. Then it sends another GET with tag 9, expecting 200 again. This mixes a success, a failure and a success, so a failure branch that left a stale tag behind would show up in the reply after it.

The second new test points at port 1 of the loopback address, the same unreachable setup the existing test uses. It alternates POST and GET four times with tags 11, 12, 13 and 14, expecting 500, 0, 500 and 0. Those status values are already pinned by the unreachable test, so the only new claim is that each failure carries its own tag.

I take each reply right after its request, following the file's own pattern. I do not fire all requests and drain afterwards. The delivery threading probably is not guaranteed to keep a burst in order, and I do not want the tests to rest on that.

Tag 0 is the default value of an int field, so a branch that never sets arg1 would still satisfy a test that used tag 0. I avoid it for the same reason I avoid reusing a tag within one test: every tag in the new cases is nonzero and distinct.

The Recorder field's comment currently says replies are taken with next(). That becomes slightly false, so I rewrite it to say they are taken with `replyFor()`, which checks the tag. The file header stays accurate as written, since it already states the contract these tests now enforce.

No production code changes. The calls are only `getJson`, `postJsonWithTag`, `postForm`, `TestServer.pointAt` and `handler.next`, used with the same argument shapes as today. No import is needed, because Message and assertEquals are already imported. The picture and network test does not take replies and stays untouched.

@@ -46,11 +46,23 @@
 	Application app;
 	HttpRequester requester;
 	/**
-	 * One Recorder serves every request in a test, and each request's reply is taken with next(),
-	 * so the asserts read replies in the order the requests were issued.
+	 * One Recorder serves every request in a test, and each request's reply is taken with
+	 * replyFor(), which also checks the reply's tag, so the asserts read replies in the order the
+	 * requests were issued and fail as soon as a reply comes back under another request's tag.
 	 */
 	TestServer.Recorder handler = new TestServer.Recorder();
 	TaoServer server;
+
+	/**
+	 * Takes the next reply from the Recorder and checks that arg1 holds the tag its request was
+	 * sent with, whatever the status, so failure replies are held to the same contract as
+	 * successful ones.
+	 */
+	Message replyFor(int tag) throws Exception {
+		Message msg = handler.next();
+		assertEquals(tag, msg.arg1);
+		return msg;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,8 +81,7 @@
 	@Test
 	public void getRequestsDeliverTheParsedReply() throws Exception {
 		requester.getJson(ApiConfig.UPDATE_URL, null, 4, handler);
-		Message msg = handler.next();
-		assertEquals(4, msg.arg1);
+		Message msg = replyFor(4);
 		assertEquals(200, msg.arg2);
 		// The expected version comes from the server's own store, so the check holds whatever
 		// version the fixture data carries.
@@ -82,7 +93,7 @@
 		// An unregistered path makes the server's own status reach arg2, and the reply body is not
 		// parsed into obj.
 		requester.postJsonWithTag("nothing.php", "", null, 2, handler);
-		Message msg = handler.next();
+		Message msg = replyFor(2);
 		assertEquals(404, msg.arg2);
 		assertNull(msg.obj);
 	}
@@ -93,13 +104,13 @@
 		// before any HTTP exchange.
 		TestServer.pointAt("http://127.0.0.1:1");
 		requester.postJsonWithTag(ApiConfig.CART_COUNT, "type=1", null, 1, handler);
-		Message msg = handler.next();
+		Message msg = replyFor(1);
 		// The POST and GET paths report an unreachable server differently, 500 against 0, and this
 		// test pins both values.
 		assertEquals(500, msg.arg2);
 		assertNull(msg.obj);
 		requester.getJson(ApiConfig.UPDATE_URL, null, 2, handler);
-		assertEquals(0, handler.next().arg2);
+		assertEquals(0, replyFor(2).arg2);
 	}
 
 	@Test
@@ -118,17 +129,47 @@
 		broken.start();
 		TestServer.pointAt("http://127.0.0.1:" + broken.getAddress().getPort());
 		requester.postJsonWithTag(ApiConfig.CART_COUNT, "type=1", null, 1, handler);
-		assertEquals(500, handler.next().arg2);
-		// The form upload, sent with an empty file list and an empty map, reports the truncated
-		// reply as 0, not as 500.
-		requester.postForm(ApiConfig.AVATAR_URL, new ArrayList(), new HashMap(), 1, handler);
-		assertEquals(0, handler.next().arg2);
+		assertEquals(500, replyFor(1).arg2);
+		// The form upload, sent with an empty file list, an empty map and a tag of its own so its
+		// reply cannot pass for the POST's, reports the truncated reply as 0, not as 500.
+		requester.postForm(ApiConfig.AVATAR_URL, new ArrayList(), new HashMap(), 3, handler);
+		assertEquals(0, replyFor(3).arg2);
 		String url = HttpRequester.toImageUrl("img/broken.png");
 		// The cut-off image download yields no bitmap, and no file is left at its hashed cache
 		// key.
 		assertNull(ImageLoader.getInstance().loadBitmap(url, -1));
 		assertFalse(new HashedCacheKeyFactory().getFile(url).exists());
 		broken.stop(0);
+	}
+
+	@Test
+	public void eachReplyCarriesTheTagOfItsOwnRequest() throws Exception {
+		// A success, a failure and another success go out one after another under different tags;
+		// a failure branch that left a stale or default tag behind shows up in its own reply or in
+		// the one after it.
+		requester.getJson(ApiConfig.UPDATE_URL, null, 7, handler);
+		assertEquals(200, replyFor(7).arg2);
+		requester.postJsonWithTag("nothing.php", "", null, 8, handler);
+		Message missing = replyFor(8);
+		assertEquals(404, missing.arg2);
+		assertNull(missing.obj);
+		requester.getJson(ApiConfig.UPDATE_URL, null, 9, handler);
+		assertEquals(200, replyFor(9).arg2);
+	}
+
+	@Test
+	public void failuresAgainstAnUnreachableServerKeepTheirTags() throws Exception {
+		// Both failure paths run twice, each time under a new tag, so a failure reply that reused
+		// an earlier request's tag is caught.
+		TestServer.pointAt("http://127.0.0.1:1");
+		requester.postJsonWithTag(ApiConfig.CART_COUNT, "type=1", null, 11, handler);
+		assertEquals(500, replyFor(11).arg2);
+		requester.getJson(ApiConfig.UPDATE_URL, null, 12, handler);
+		assertEquals(0, replyFor(12).arg2);
+		requester.postJsonWithTag(ApiConfig.CART_COUNT, "type=1", null, 13, handler);
+		assertEquals(500, replyFor(13).arg2);
+		requester.getJson(ApiConfig.UPDATE_URL, null, 14, handler);
+		assertEquals(0, replyFor(14).arg2);
 	}
 
 	@Test
